The Beacon DAO can only rebuild a record from a cursor whose columns sit in exactly the table's order, starting at some offset. Any query that selects the columns in a different order, or leaves out optional ones, silently misreads values or fails outright, so hand-written queries against the Beacon table cannot reuse the DAO's mapping. I want a way to turn such a cursor, one row or all rows, into BeaconRecord objects by matching column names. Optional columns the query omits should come back as null. A missing required column should fail clearly. The existing positional reading stays exactly as it is.

Today readEntity builds a BeaconRecord purely by position. It reads cursor column offset + 0 as SN, offset + 1 to offset + 3 as the three times, offset + 4 as power, and so on up to offset + 17 for UMM. That works for the cursors the framework produces, because it always selects every column in table order. The offset also allows a wider cursor where the Beacon columns form one contiguous block. It does not help a cursor whose projection is ordered differently or is shorter. readKey has the same positional assumption for the SN column.

Take a raw query such as SELECT UMM, SN, FOUND_TIME, UPDATE_TIME, UPLOAD_TIME, POWER FROM Beacon, read with readEntity(cursor, 0). The record's serial number gets the UMM text. FOUND_TIME is taken from column 1, which holds the serial number text, so the time is whatever SQLite makes of that string. Every later field is shifted by one. The reads at offset + 6 and beyond ask for columns the cursor does not have, so the call fails partway through. Nothing reports that the projection simply does not match, and the mapping cannot be reused for any query that is not shaped exactly like the table.

What I add is a name-based path next to the positional one. First comes a private array of the eighteen column names in table order. It carries the same strings that createTable uses and that each Property gets as its last argument, so the same order constraint the header comment already describes covers one more place. I update the header, the Properties comment and the comment in createTable to say so. They are the places someone reordering columns would look.

Resolving names happens in a static method that takes a cursor and returns an int array of eighteen column indexes. The first five entries, SN and the four NOT NULL columns (FOUND_TIME, UPDATE_TIME, UPLOAD_TIME, POWER), go through getColumnIndexOrThrow. A cursor without them throws IllegalArgumentException naming the column. The remaining thirteen go through getColumnIndex, which yields -1 when the column is absent. I keep the split as a constant of five rather than a per-column flag. The five required columns are exactly the leading run of the table, so the constant matches the table.

Why must those five be present? The three times and power reach the BeaconRecord constructor as primitives, the same as in the positional readEntity, so there is no null to fall back on. Inventing a zero would hide a broken query. SN is nullable as a Java value, but it is the primary key and what getKey and keyForRowId return. A record read without it could not be matched back to its row. Failing early is more honest than handing back a keyless record.

The reader itself is an overload, readEntity(Cursor, int[]). It takes the index array and calls the same eighteen-argument constructor in the same argument order as the positional method. Each optional field goes through a small private helper. The helper returns null when the index is negative or the column is NULL, and otherwise returns the boxed value. The two boolean columns keep the existing rule: read a short and treat any nonzero value as true. A row read by name therefore gives the same record as the positional reader would give for a full, ordered cursor. The overload first checks that the array has eighteen entries and throws IllegalArgumentException otherwise. A short array would otherwise fail with an unhelpful index error deep in the constructor call.

The index array is separate from the reading because looking up eighteen names on every row of a long result is wasted work. A caller walking a cursor resolves the indexes once and passes them for each row. For the common cases I add two conveniences. readEntityByName(Cursor) resolves and reads the current row. readEntitiesByName(Cursor) resolves once, then moves to the first row and collects every row into a list until moveToNext returns false. It leaves the cursor after its last row and does not close it, because whoever opened the cursor owns it. That mirrors how the positional reader never closes anything either.

One ordering detail in the list reader matters. I resolve the column indexes before moving to the first row, not inside the row check. An empty cursor whose projection lacks a required column then still throws. Otherwise the same broken query would succeed when the table happens to be empty and fail only later, once data arrives. Column lookup does not need the cursor to be on a row, so doing it first costs nothing.

I considered extending the positional readEntity with a lookup table, or making it detect mismatched projections. That would change the behaviour of a method the framework hook d forwards to on every load, and it would add a name lookup to the hot path for cursors that are already correct. Keeping the positional code untouched means bindValues, readKey, readEntity and the single-letter hooks behave exactly as now. The schema, table name and stored values do not change either. The new methods are purely additive, so DaoMaster, DaoSession and NetUtils compile and behave as before.

I also decided against reading names off the Property objects in Properties. Their constructor arguments are visible, but which fields of Property expose them is not something this file relies on anywhere. A plain string array that repeats the createTable names is the safer source and keeps the file self-contained.

With the new lines, the same UMM-first query gives a clearly defined result. readEntitiesByName returns one record per row. Each has SN from column 1 and UMM from column 0, and the three times and power come from columns 2 to 5. LIGHT, TEMPERATURE, ACCELEROMETER, FIRMWARE_VERSION, WORK_MODE, TRANSMIT_POWER, ANTENNA_TYPE, ADVERTISING_INTERVAL, HAS_PASSWORD, IS_ENCRYPT, LAT and LON all come back null because their indexes are -1. A query such as SELECT SN, LAT FROM Beacon fails at once with IllegalArgumentException for FOUND_TIME, instead of returning records with made-up times.

There are some edge cases. A cursor with duplicate or aliased names resolves to whatever getColumnIndex reports for that name, so a join must alias the Beacon columns to their own names. As with the positional reader, readEntityByName needs the cursor to be positioned on a row. Calling it before moveToFirst fails in the cursor itself. A NULL in a required column reads as the cursor's default for getLong or getInt, the same as the positional path does. The table's NOT NULL constraints keep that from occurring for rows read from Beacon.

Tests should pin down several things. A full SELECT * cursor read by name must give a record equal field by field to readEntity(cursor, 0). A reordered projection must map every field correctly. Omitted optional columns must read as null, and an omitted required column must throw even on an empty cursor. Zero, one and NULL in HAS_PASSWORD and IS_ENCRYPT must become false, true and null. An index array of the wrong length must be rejected. After readEntitiesByName the cursor must still be open and must not be positioned on a row.

@@ -2,9 +2,11 @@
  * Maps BeaconRecord objects to the SQLite table Beacon through greenDAO, keyed by the record's
  * serial number string. createTable and dropTable define the schema, bindValues writes an entity
  * into statement parameters 1 to 18, and readEntity rebuilds one from cursor columns in the same
- * order starting at an offset. The single-letter overrides at the end are the framework's hooks;
- * each casts its argument and forwards to one of the named methods, so the column order in
- * createTable, Properties, bindValues and readEntity has to stay identical.
+ * order starting at an offset. For cursors whose columns come in another order, or leave some out,
+ * the by-name readers look each column up by its name in COLUMNS instead. The single-letter
+ * overrides at the end are the framework's hooks; each casts its argument and forwards to one of
+ * the named methods, so the column order in createTable, COLUMNS, Properties, bindValues and
+ * readEntity has to stay identical.
  */
 package com.midarel.cloud;
 
@@ -16,9 +18,25 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BeaconDBDao extends AbstractDao {
 
     public static final String TABLENAME = "Beacon";
+    /**
+     * Column names in table order, the same names createTable uses and each Property receives as
+     * its last argument. Position i here is cursor offset i in readEntity.
+     */
+    private static final String[] COLUMNS = new String[] {"SN", "FOUND_TIME", "UPDATE_TIME",
+            "UPLOAD_TIME", "POWER", "LIGHT", "TEMPERATURE", "ACCELEROMETER", "FIRMWARE_VERSION",
+            "WORK_MODE", "TRANSMIT_POWER", "ANTENNA_TYPE", "ADVERTISING_INTERVAL", "HAS_PASSWORD",
+            "IS_ENCRYPT", "LAT", "LON", "UMM"};
+    /**
+     * SN and the four NOT NULL columns after it lead the table; a cursor read by name must contain
+     * all of them, while any later column may be left out and is then read as null.
+     */
+    private static final int REQUIRED_COLUMNS = 5;
     /**
      * The rowId SQLite assigned is ignored: after an insert the entity's key is its serial number,
      * because the table's primary key is the SN text column.
@@ -37,8 +55,8 @@
 
     /**
      * Each Property's first argument is its zero-based column position, matching the cursor offset
-     * in readEntity and one less than the bind index in bindValues; only the SN entry passes true
-     * as the primary-key flag.
+     * in readEntity and one less than the bind index in bindValues, and its last argument is the
+     * name at that position in COLUMNS; only the SN entry passes true as the primary-key flag.
      */
     public static class Properties {
         public static final Property a = new Property(0, String.class, "sn", true, "SN");
@@ -77,8 +95,8 @@
         // With ifNotExists true the statement does nothing when the table already exists;
         // DaoMaster's onCreate passes false because the database is new.
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
-        // Column order here is the order every bind index and cursor offset below relies on: SN is
-        // column 0 and UMM is column 17.
+        // Column order here is the order every bind index and cursor offset below relies on, and
+        // the order of COLUMNS used by the by-name readers: SN is column 0 and UMM is column 17.
         db.execSQL("CREATE TABLE " + constraint + "\'Beacon\' (" + "\'SN\' TEXT PRIMARY KEY NOT NULL ," +
                 "\'FOUND_TIME\' INTEGER NOT NULL ," + "\'UPDATE_TIME\' INTEGER NOT NULL ," +
                 "\'UPLOAD_TIME\' INTEGER NOT NULL ," + "\'POWER\' INTEGER NOT NULL ," +
@@ -184,6 +202,21 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads the SN column at the offset; it is the key readEntity also places first.
         return cursor.isNull(offset + 0)?null:cursor.getString(offset + 0);
+    }
+
+    /**
+     * Looks every column up by name in the cursor and returns the indexes in table order. SN and
+     * the four NOT NULL columns must be present; getColumnIndexOrThrow throws
+     * IllegalArgumentException when one is missing. Any other column the cursor lacks gets the
+     * index -1 and is read as null.
+     */
+    public static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for(int i = 0; i < COLUMNS.length; ++i) {
+            indexes[i] = i < REQUIRED_COLUMNS?cursor.getColumnIndexOrThrow(COLUMNS[i]):
+                    cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -216,6 +249,70 @@
     }
 
     /**
+     * Reads the current row using indexes from columnIndexes, so the cursor's columns may come in
+     * any order. Values are converted exactly as in readEntity; a negative index reads as null.
+     */
+    public BeaconRecord readEntity(Cursor cursor, int[] indexes) {
+        if(indexes.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length +
+                    " column indexes, got " + indexes.length);
+        }
+
+        BeaconRecord entity = new BeaconRecord(getStringOrNull(cursor, indexes[0]),
+                cursor.getLong(indexes[1]), cursor.getLong(indexes[2]),
+                cursor.getLong(indexes[3]), cursor.getInt(indexes[4]),
+                getDoubleOrNull(cursor, indexes[5]), getIntOrNull(cursor, indexes[6]),
+                getIntOrNull(cursor, indexes[7]), getStringOrNull(cursor, indexes[8]),
+                getIntOrNull(cursor, indexes[9]), getIntOrNull(cursor, indexes[10]),
+                getIntOrNull(cursor, indexes[11]), getDoubleOrNull(cursor, indexes[12]),
+                getBooleanOrNull(cursor, indexes[13]), getBooleanOrNull(cursor, indexes[14]),
+                getDoubleOrNull(cursor, indexes[15]), getDoubleOrNull(cursor, indexes[16]),
+                getStringOrNull(cursor, indexes[17]));
+        return entity;
+    }
+
+    /**
+     * Reads the current row by column name. Like readEntity, the cursor must be on a row.
+     */
+    public BeaconRecord readEntityByName(Cursor cursor) {
+        return this.readEntity(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor from the first one, resolving the column names once and before
+     * moving, so a missing required column throws even when the cursor is empty. The cursor is left
+     * after its last row and is not closed.
+     */
+    public List<BeaconRecord> readEntitiesByName(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        List<BeaconRecord> list = new ArrayList<BeaconRecord>(cursor.getCount());
+        if(cursor.moveToFirst()) {
+            do {
+                list.add(this.readEntity(cursor, indexes));
+            } while(cursor.moveToNext());
+        }
+
+        return list;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:cursor.getString(index);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index)?null:Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Boolean getBooleanOrNull(Cursor cursor, int index) {
+        // Same rule as readEntity: any nonzero short is true.
+        return index < 0 || cursor.isNull(index)?null:Boolean.valueOf(cursor.getShort(index) != 0);
+    }
+
+    /**
      * Each hook below casts its Object argument to BeaconRecord or returns a BeaconRecord result,
      * so passing another type throws ClassCastException.
      */
